The triangle class stores a `desiredArea` but never uses it. It also offers no way to judge the quality of a triangle or to test a point against its circumcircle. The only circle information is the center, and that is null for collinear corners.

The triangle should report its area, circumradius, shortest edge and radius-edge ratio. It should answer whether a point lies strictly inside its circumcircle, whatever the vertex order. It should say whether it needs refinement under a ratio limit and its area limit. Finally, the triangulation tree should yield the leaves that need refinement, so a quality-mesh pass becomes possible.

Today `init` reads the three origins from the half-edge loop, then fills in `bounds` and `circleCenter`. The circle center comes from `calcCircleCenter`, which intersects two perpendicular bisectors. Nothing else about the shape of the triangle is computed. `desiredArea` is declared but never read or written anywhere in the class. The field reads like the start of a refinement feature, and the class gives a refinement pass nothing to work with: no area, no radius, no edge lengths and no quality test.

The triangulator uses `getCircleCenter` as a point it can insert. That is exactly what refinement by circumcenter insertion needs. What is missing is the other half: deciding which triangles deserve a new point. The usual criterion is the circumradius divided by the shortest edge. It equals 1/(2 sin a) for the smallest angle a, so a limit on it is a limit on the smallest angle. An area limit is usually added beside it, which is the role `desiredArea` seems meant for.

I want these values computed once in `init`, next to `bounds`. `init` is already documented as the step that must run before geometry is used. The leaves of the history tree never change their corners, so caching is safe. I add three fields: `area`, `circleRadius` and `shortestEdge`. `area` is the absolute value of half the cross product of nodes[0]→nodes[1] and nodes[0]→nodes[2]. `shortestEdge` is the minimum of the three edge lengths, taken cyclically. `circleRadius` is the distance from the computed center to nodes[0]. The subtractions are done in double after widening, so the float inputs do not lose more precision than necessary.

The collinear case needs care. `calcCircleCenter` returns null when the determinant is exactly zero, and `init` passes that result straight to the `HENode` constructor. I keep that behaviour exactly. I only hold the result in a local first, so the value handed to `HENode` is the same as before. When the local is null, I set `circleRadius` to positive infinity instead of reading coordinates from it. Duplicate corners land in the same branch. If a equals b, the rotated direction of the first bisector is the zero vector, the determinant is zero, and the center is null.

The radius-edge ratio is then `circleRadius / shortestEdge`, with infinity when the shortest edge is not positive. Take the example from the `calcCircleCenter` comment: a=(0,0), b=(2,0), c=(0,2). The center is (1,1), so the radius is √2 ≈ 1.414. The edges are 2, 2·√2 and 2, so the shortest is 2. The ratio is ≈ 0.707, matching 1/(2 sin 45°). The area is 2. An equilateral triangle gives 1/(2 sin 60°) ≈ 0.577, the best possible value. Under the present code none of this can be asked for; with the new fields, `getRadiusEdgeRatio` returns 0.707 and `getArea` returns 2.

The refinement decision lives in `needsRefinement(maxRatio)`. It returns true when the ratio exceeds `maxRatio`. It also returns true when `desiredArea` is above zero and the area exceeds it. The field defaults to 0, so the area test is off unless someone sets a limit. I expose `getDesiredArea` and `setDesiredArea` for that, since the field is package-private.

Collinear corners give false from `needsRefinement`. The fix for a skinny triangle is to insert its circumcenter, and such a triangle has none. Reporting it as a candidate would hand the caller a null point. Nearly collinear triangles still have a finite, very large center, as the comment on `lineLineIntersectionVec` warns. Their ratio is huge, so they are reported, which is what refinement wants.

For the point-in-circle test I considered comparing the distance to `circleCenter` against `circleRadius`. The fields would make that trivial. I reject it because the center is the least stable value the class has: near-parallel bisectors give very large coordinates, and the comparison then depends on float rounding of those. The standard in-circle determinant works directly on the corners relative to p and never needs the center.

The determinant's sign depends on the orientation of the corners. The `contains` comment only says the interior must stay off the CWRIGHT side, so I cannot assume a fixed winding. I multiply the determinant by the orientation cross product, which makes the answer independent of vertex order. I return false when the orientation is exactly zero, and the strict comparison makes points on the circle false as well.

Checking the example: with a=(0,0), b=(2,0), c=(0,2) and p=(1,1), the three terms come to 0, 4 and 4. The determinant is 8 and the orientation is 4, so p is inside. With p=(3,3), the terms come to -144, 60 and 60. The determinant is -24, so p is outside, which agrees with its distance of about 2.83 from (1,1) against a radius of 1.414. The point (2,2) lies on the circle, gives a determinant of 0, and is reported outside.

To let a refinement pass find its work, I add `collectRefinementCandidates` in two forms, mirroring the two `collectEndNodes` methods. It walks the same child lists with the same `checked` guard. Nodes reachable from several parents are therefore visited once. At a leaf it keeps the triangle only if it is not a border triangle and `needsRefinement` holds. Border triangles are excluded because the triangulator already treats them apart through `isBorderTriangle`; they probably touch helper vertices that carry data and are not part of the final mesh. Because the flag is shared, the caller must reset it with `setCheckedAll(false)` before and between passes. I extend the existing comment on `collectEndNodes` to say that both walks use the same flags.

None of this changes what current callers get. `init` still produces the same `nodes`, `bounds` and `circleCenter`. `contains`, `getContainingTriangle`, `collectEndNodes`, `isBorderTriangle` and `calcCircleCenter` are untouched. The new fields are filled in only by `init`, so triangles that have not been initialised read zeros. The new javadoc says to run `init` first, as the existing comment already requires for the other geometry.

A test should pin down the right-triangle example: area 2, radius ≈ 1.414, shortest edge 2, ratio ≈ 0.707. It should check `inCircumcircle` returns true for (1,1) and false for (3,3) and (2,2). It should build the same triangle with reversed winding and confirm the in-circle answers do not change. It should confirm `needsRefinement(1.0)` is false until `setDesiredArea(1)` makes it true, and that `needsRefinement(0.5)` is true. A collinear triangle should report infinite radius and ratio, false from `needsRefinement`, and false from `inCircumcircle`. Finally, after `setCheckedAll(false)`, collecting candidates from the triangulator's root should return only leaves for which `needsRefinement` holds.

@@ -15,7 +15,14 @@
 	Rect bounds;
 	public PVector nodes[];
 	public boolean checked;
+	/** Largest area a leaf may have before it needs refinement; 0 or less means no limit. */
 	float desiredArea;
+	/** Absolute area, filled in by init. */
+	float area;
+	/** Circumradius, filled in by init; infinite when the corners are collinear. */
+	double circleRadius;
+	/** Length of the shortest edge, filled in by init. */
+	double shortestEdge;
 
 	public boolean isLine() {
 		return DelaunayMath.isOnline(nodes[0], nodes[1], nodes[2]);
@@ -31,9 +38,31 @@
 		this.center = center;
 	}
 
+	/** Area limit used by needsRefinement; 0 or less switches the area test off. */
+	public float getDesiredArea() {
+		return desiredArea;
+	}
+
+	public void setDesiredArea(float desiredArea) {
+		this.desiredArea = desiredArea;
+	}
+
+	public float getArea() {
+		return area;
+	}
+
+	public double getCircleRadius() {
+		return circleRadius;
+	}
+
+	public double getShortestEdge() {
+		return shortestEdge;
+	}
+
 	/**
 	 * The three origins are read from three consecutive next steps, so the face loop must be a
-	 * triangle. Run this before contains, bounds or circle center are used.
+	 * triangle. Run this before contains, bounds, circle center or any of the quality values
+	 * (area, circle radius, shortest edge, radius-edge ratio) are used.
 	 */
 	public void init() {
 		nodes=new PVector[3];
@@ -42,7 +71,17 @@
 		nodes[1]=hEdge.getNext().getOrg();
 		nodes[2]=hEdge.getNext().getNext().getOrg();
 		bounds = calculateBounds();
-		circleCenter=new HENode(calcCircleCenter());
+		PVector cc=calcCircleCenter();
+		circleCenter=new HENode(cc);
+		area=calculateArea();
+		shortestEdge=calculateShortestEdge();
+		if(cc==null) {
+			circleRadius=Double.POSITIVE_INFINITY;
+		} else {
+			double dx=(double)cc.x-nodes[0].x;
+			double dy=(double)cc.y-nodes[0].y;
+			circleRadius=Math.sqrt(dx*dx+dy*dy);
+		}
 
 	}
 
@@ -71,7 +110,8 @@
 	}
 	/**
 	 * The checked flag stops a triangle reachable from several parents from being visited twice.
-	 * Flags stay set afterwards, so call setCheckedAll(false) before another pass.
+	 * Flags stay set afterwards, so call setCheckedAll(false) before another pass. The walk of
+	 * collectRefinementCandidates uses the same flags.
 	 */
 	public void collectEndNodes(ArrayList<HETriangle> triangles) {
 		if(checked) return;
@@ -83,6 +123,30 @@
 			tri.collectEndNodes(triangles);
 
 
+		}
+	}
+
+	public ArrayList<HETriangle> collectRefinementCandidates(double maxRatio){
+		ArrayList<HETriangle> triangles=new ArrayList<HETriangle>();
+		collectRefinementCandidates(triangles, maxRatio);
+		return triangles;
+	}
+
+	/**
+	 * Walks like collectEndNodes and shares its checked flags, but keeps only leaves that are no
+	 * border triangles and for which needsRefinement(maxRatio) holds.
+	 */
+	public void collectRefinementCandidates(ArrayList<HETriangle> triangles, double maxRatio) {
+		if(checked) return;
+		checked=true;
+		if(children.size()==0) {
+			if(!isBorderTriangle() && needsRefinement(maxRatio)) triangles.add(this);
+			return;
+		}
+
+		for(int i=0;i<children.size();i++) {
+			HETriangle tri=children.get(i);
+			tri.collectRefinementCandidates(triangles, maxRatio);
 		}
 	}
 
@@ -112,6 +176,34 @@
 		return true;
 	}
 
+	/**
+	 * True if p lies strictly inside the circle through the three corners. The in-circle
+	 * determinant is multiplied by the orientation of the corners, so the answer does not depend
+	 * on the vertex order and the circle center is not needed. Points on the circle, and any
+	 * point tested against collinear corners, give false.
+	 */
+	public boolean inCircumcircle(PVector p) {
+		PVector a = nodes[0];
+		PVector b = nodes[1];
+		PVector c = nodes[2];
+		double orient = ((double) b.x - a.x) * ((double) c.y - a.y)
+				- ((double) b.y - a.y) * ((double) c.x - a.x);
+		if (orient == 0)
+			return false;
+
+		double adx = (double) a.x - p.x;
+		double ady = (double) a.y - p.y;
+		double bdx = (double) b.x - p.x;
+		double bdy = (double) b.y - p.y;
+		double cdx = (double) c.x - p.x;
+		double cdy = (double) c.y - p.y;
+
+		double det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
+				+ (bdx * bdx + bdy * bdy) * (cdx * ady - adx * cdy)
+				+ (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
+		return det * orient > 0;
+	}
+
 	public Rect calculateBounds() {
 		Rect b = new Rect();
 		for (int i = 0; i < nodes.length; i++) {
@@ -120,6 +212,34 @@
 		
 		}
 		return b;
+	}
+
+	/**
+	 * Absolute area from the cross product of nodes[0]->nodes[1] and nodes[0]->nodes[2].
+	 * Example: (0,0), (2,0), (0,2) gives 2. Collinear corners give 0.
+	 */
+	public float calculateArea() {
+		PVector a = nodes[0];
+		PVector b = nodes[1];
+		PVector c = nodes[2];
+		double cross = ((double) b.x - a.x) * ((double) c.y - a.y)
+				- ((double) c.x - a.x) * ((double) b.y - a.y);
+		return (float) (Math.abs(cross) * 0.5);
+	}
+
+	/**
+	 * Length of the shortest of the three edges.
+	 */
+	public double calculateShortestEdge() {
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < nodes.length; i++) {
+			PVector a = nodes[i];
+			PVector b = nodes[(i + 1) % nodes.length];
+			double dx = (double) b.x - a.x;
+			double dy = (double) b.y - a.y;
+			min = Math.min(min, Math.sqrt(dx * dx + dy * dy));
+		}
+		return min;
 	}
 
 	public Rect getBounds2D() {
@@ -177,6 +297,17 @@
 			return null; // lines are parallel
 		return new PVector((float) p[0], (float) p[1]);
 
+	}
+
+	/**
+	 * Circumradius divided by the shortest edge. It equals 1/(2 sin a) for the smallest angle a,
+	 * so an equilateral triangle gives about 0.577 and (0,0), (2,0), (0,2) gives about 0.707.
+	 * Collinear or repeated corners give infinity. Run init first.
+	 */
+	public double getRadiusEdgeRatio() {
+		if (shortestEdge <= 0)
+			return Double.POSITIVE_INFINITY;
+		return circleRadius / shortestEdge;
 	}
 
 	/**
@@ -210,4 +341,17 @@
 		return circleCenter;
 	}
 
+	/**
+	 * True if the radius-edge ratio exceeds maxRatio, or if desiredArea is above 0 and the area
+	 * exceeds it. Collinear corners give false, since there is no circle center to insert.
+	 * Run init first.
+	 */
+	public boolean needsRefinement(double maxRatio) {
+		if (Double.isInfinite(circleRadius))
+			return false;
+		if (getRadiusEdgeRatio() > maxRatio)
+			return true;
+		return desiredArea > 0 && area > desiredArea;
+	}
+
 }
